The month view lets a finger select any day of the month, including days that are already over. On a screen where the user picks a day to irrigate, a past day is never a sensible answer, and the view offers no way to rule it out. Screens should be able to make past days unselectable by touch, so that touching one keeps the current selection, as touching a blank cell does. If a past day is selected when this is switched on, the selection should return to the month's initial one. By default everything stays selectable.

The touch code turns a row and a column into a day number and passes that number straight to selectDay. It does this in three branches: the first row, the last row and the rows between them. None of the three asks whether the day is already over, so a day from last week is accepted just as readily as tomorrow. A screen that plans irrigation has to reject such a day itself, after the highlight has probably already moved to it.

The need is therefore a choice that belongs to the view, because only the view can stop the selection before it moves. A caller that filters past days afterwards would be left with a wrong highlight and would have to put the old one back. I add one boolean, pastDaysSelectable, with a public setter. It starts as true, so a screen that never calls the setter keeps getting every day it gets today, which matters because a history screen may well want past days.

The view already has a convention for a touch that hits no usable day. In the first row, the branch for leading blanks calls selectDay with the current selectedDay and true, which keeps the old selection. A forbidden past day is the same situation from the user's side: the finger is on something that cannot be chosen. I reuse exactly that call, so a blocked day and a blank cell behave alike, including during a drag that crosses from one to the other.

Ignoring the touch by returning early looks simpler, but I do not want it. selectDay receives the touch-end flag, and it probably also maintains the state that decides when the listener is told. If a drag starts on an allowed day and ends on a blocked one, an early return could leave that state half finished. Going through the same call as the blank cells means the drag is settled by a path the view already relies on.

The check goes into one small helper, selectTouchedDay, which the three branches call in place of selectDay. Writing the condition out three times would make it easy to miss a row later, and the last row is just the sort of branch that gets forgotten. Putting the condition inside selectDay is the other candidate, but the blank-cell path calls selectDay with the day that is already selected. Keeping that method unconditional leaves the fallback free of any second decision.

Take a month with firstRowDays 4, where today is the 15th and the 15th is selected. A touch in row 3, column 2 works out as 4 + 7 + 2, which is 13. Under the present lines that becomes selectDay(13, touchEnd), and the 13th is taken. With past days switched off, isPastDay(13) is true, so the call becomes selectDay(15, true) and the 15th stays. With the option left alone, the call is still selectDay(13, touchEnd).

In the same row, column 5 gives 4 + 7 + 5, which is 16. That day is not over, so selectDay(16, touchEnd) is called whichever way the option stands. Today itself must remain selectable too, since watering later the same day is the most ordinary choice. isPastDay relies on isBeforeToday, whose name promises a strict comparison; a test should hold it to that by touching the current day with past days switched off.

Switching the option on late is the less obvious case. The user may already have selected the 3rd when the screen calls the setter, and leaving the 3rd highlighted would contradict the rule just set. setMonth already knows what a fresh month should show: today when the shown month is the current one, and 0 otherwise. I move that block into selectDefaultDay so that the setter can use the same rule instead of a second version of it.

With today on the 15th and the current month shown, a selected 3rd turns into the 15th when past days are switched off. In an earlier month the same 3rd turns into 0, the value setMonth gives any month other than the current one. The setter tests for 0 first, because 0 is not a day and would otherwise compare as earlier than today. A selection that lies today or later is left where it is.

selectDefaultDay also takes over the reset of lastNotifiedDay that setMonth does now. This belongs with the selection: if the 3rd was the last day reported and past days are later allowed again, a stale 3 could make the view treat a new touch on the 3rd as already known. setMonth still sets currentMonth before anything else, and the default day depends on that order, so the call comes directly after it. For setMonth the outcome is the same as before.

The setter does not call the listener when it moves the selection. The change comes from the program and not from a finger, and setMonth does not report its initial day from this block either. I state that in the comment on the setter, since a caller that caches the last reported day needs to know it. The setter ends with invalidate so that the highlight is redrawn. I also word the comment around touch, because touch is the only route this option governs.

Tests should cover a blocked day in each of the three row branches, because each has its own call. They should check that the selection survives the touch, that today and later days are still accepted, and that the default setting accepts everything. Two more should call the setter with a past day selected, once in the current month and once in an earlier one, expecting today and no selection. A drag from an allowed day onto a past one is worth pinning down as well, compared with the same drag onto a blank cell.

@@ -100,6 +100,11 @@
 	 * remember selected day for one day once
 	 */
 	private int lastNotifiedDay;
+
+	/**
+	 * whether days before today can be selected by touch
+	 */
+	private boolean pastDaysSelectable = true;
 
 	/**
 	 * on day clicked listener
@@ -519,7 +524,7 @@
 					selectDay(selectedDay, true);
 				}
 				else {
-					selectDay(columnIndex - firstWeekday, touchEnd);
+					selectTouchedDay(columnIndex - firstWeekday, touchEnd);
 				}
 			}
 			else if (rowIndex == weekCount) {
@@ -529,16 +534,38 @@
 				else {
 					// Row 2 starts at day firstRowDays + 1. For example, firstRowDays 4, row 3,
 					// column 2 gives day 13.
-					selectDay(firstRowDays + (rowIndex - 2) * 7 + columnIndex, touchEnd);
+					selectTouchedDay(firstRowDays + (rowIndex - 2) * 7 + columnIndex, touchEnd);
 				}
 			}
 			else {
-				selectDay(firstRowDays + (rowIndex - 2) * 7 + columnIndex, touchEnd);
+				selectTouchedDay(firstRowDays + (rowIndex - 2) * 7 + columnIndex, touchEnd);
 			}
 		}
 		else {
 			selectDay(selectedDay, true);
 		}
+	}
+
+	/**
+	 * select the touched day, unless it is a past day and those are switched off
+	 */
+	private void selectTouchedDay(int day, boolean touchEnd) {
+
+		if (!pastDaysSelectable && isPastDay(day)) {
+			// Treated like a blank cell: the old selection stays.
+			selectDay(selectedDay, true);
+		}
+		else {
+			selectDay(day, touchEnd);
+		}
+	}
+
+	/**
+	 * whether the day of the shown month lies before today
+	 */
+	private boolean isPastDay(int day) {
+
+		return isBeforeToday(currentMonth.getYear() + 1900, currentMonth.getMonth() + 1, day);
 	}
 
 	/**
@@ -598,19 +625,7 @@
 	public void setMonth(String month) {
 
 		currentMonth = parseMonth(month);
-		lastNotifiedDay = 0;
-
-		Calendar today = Calendar.getInstance();
-		today.setTime(new Date());
-		todayDay = today.get(Calendar.DAY_OF_MONTH);
-
-		// whether the shown month is the current month
-		if (parseMonth(formatMonth(new Date())).getTime() == currentMonth.getTime()) {
-			selectedDay = todayDay;
-		}
-		else {
-			selectedDay = 0;
-		}
+		selectDefaultDay();
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(currentMonth);
@@ -640,6 +655,45 @@
 	}
 
 	/**
+	 * select today if the shown month is the current month, otherwise no day
+	 */
+	private void selectDefaultDay() {
+
+		lastNotifiedDay = 0;
+
+		Calendar today = Calendar.getInstance();
+		today.setTime(new Date());
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+		// whether the shown month is the current month
+		if (parseMonth(formatMonth(new Date())).getTime() == currentMonth.getTime()) {
+			selectedDay = todayDay;
+		}
+		else {
+			selectedDay = 0;
+		}
+	}
+
+	/**
+	 * set whether days before today can be selected by touch, true by default.
+	 * Switching this off while a past day is selected goes back to the initial
+	 * selection of the month, without calling the listener.
+	 *
+	 * @param selectable
+	 *            false to keep the old selection when a past day is touched
+	 */
+	public void setPastDaysSelectable(boolean selectable) {
+
+		pastDaysSelectable = selectable;
+
+		// 0 means that no day is selected
+		if (!selectable && selectedDay != 0 && isPastDay(selectedDay)) {
+			selectDefaultDay();
+		}
+		invalidate();
+	}
+
+	/**
 	 * set the on day clcik listener
 	 *
 	 * @param l
